A row in the article list turns grey when it is tapped, but not in the same grey that the list uses for articles that were already read. The tap paints the title in one colour. Rebinding the same row later, after scrolling away and back or after the list refreshes, paints it in another. So one article changes shade with no change in its state, and read rows look different depending on how they became read. Tapped titles should look exactly like titles that are read when they are bound, with one place that decides that look.

Today this row view shows its read state in two separate places. In bind, it asks ReadRecordUtils whether the docid is read, stores the answer on the article through setScan, and picks the title colour from that answer: R.color.click_gray_color for a read article and R.color.news_title_color for an unread one. In onClick, after opening the article, it calls setScan(true), writes the read mark to ReadRecordUtils and sets the title colour again itself, but this time to R.color.main_gray_color.

The comment above those onClick lines already admits the mismatch: it says the colour set there is main_gray_color while bind uses click_gray_color for read items. That is the whole defect. Nothing about the article changes between the tap and the next bind, yet the title changes colour. The tap writes the read mark, so the next bind sees isRead true and repaints the title with click_gray_color. The same article therefore goes from main_gray_color to click_gray_color just because the view was rebound.

Take an unread article at position 3 in the list. On the first bind, isRead returns false and the title is news_title_color. The user taps it. onClick opens the article, marks it read and sets main_gray_color, and that is what the user sees on return. They scroll the row off screen and back. The adapter calls bind again for position 3, isRead now returns true and the title becomes click_gray_color. That gives two different greys for one read article within seconds. Once the change is made, the tap paints click_gray_color and the later bind paints click_gray_color again, so the row keeps the same look. An article that is never tapped and never read stays news_title_color, exactly as now.

The mismatch also spreads across rows. Rows that were read in an earlier session, or read through another screen that writes to ReadRecordUtils, are bound as read and show click_gray_color. The row the user just tapped shows main_gray_color. Two read rows sitting next to each other then look different for no reason the user can see.

I have to choose which grey is right. I'm keeping click_gray_color, the colour bind uses. bind runs for every row on every scroll and refresh, so that colour is what almost every read item in the list already shows. onClick only styles the single row being tapped, and its colour lasts only until that row is rebound. Switching bind to main_gray_color would change the look of every read row in every list, which is a much larger visible change than the task asks for. It would also rest on guessing that the rarer colour was the intended one.

I could fix this by changing the one colour reference in onClick to click_gray_color. That would cure today's symptom, but it would leave two copies of the same decision, and a later change to one could open the same gap again. Instead I'm pulling the choice into one small private helper on the view that takes a boolean read flag and sets the title colour: click_gray_color when read, news_title_color when not. bind calls it with the value it gets from ReadRecordUtils. onClick calls it with true. Then there is only one place that maps read state to a colour, and bind and onClick cannot drift apart again.

The helper only colours the title. It does not call setScan or markRead. Those two are about the article's data and stay in the same order and places as now: bind still calls setScan with the ReadRecordUtils answer before styling, and onClick still calls setScan(true), then styles, then markRead. Keeping data writes out of the helper means bind never writes to ReadRecordUtils just by showing a row, which would wrongly mark every visible article as read.

The helper reads resources through getContext().getResources().getColor, the same call the file already uses in bind and onClick, so it adds no new API and no new import. It is private, so no caller's view of the class changes. The list adapter still calls bind and then setChannel. The detail adapter still calls bind and then hideTime. Both get the same behaviour as today, apart from the colour a tapped row shows.

One edge case is a tap on a row whose article is already read. The title is already click_gray_color from bind. Today the tap switches it to main_gray_color; afterwards it stays click_gray_color, so nothing flickers. Another is a row bound with a null article. bind returns before any styling, as it does now, and the helper is never reached from that path, so the colour handling there is the same as before.

The play-record branch for the channel named 推荐 is unaffected. It still runs after the read mark and still passes srcontent and channelPosition. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays the last statement in onClick.

I need to correct two comments. The one in onClick describing the two different greys becomes false, so it should say instead that the tap uses the same colour bind uses for read items. The class header says bind greys titles that ReadRecordUtils already marks as read. That is still true, but it should also say that a tapped row is greyed the same way, since that is now a promise of the class. The helper itself gets a short doc comment saying that both paths go through it for that reason.

R.color.main_gray_color is no longer referenced here. The resource stays where it is. It probably serves other screens, and deleting resources is outside this task.

A test should pin down three things. First, bind with an unread docid gives a title colour equal to news_title_color. Second, performClick on that row makes the title colour equal to click_gray_color, not main_gray_color. Third, binding the same article again after the click, with ReadRecordUtils now reporting it read, leaves the title colour unchanged at click_gray_color. The last check is the one that would have caught the original mismatch, because it compares the state after the tap with the state after the rebind, and those must be equal.

@@ -2,7 +2,9 @@
  * Shows one article row with a title, view count, creator, time and an optional thumbnail, and
  * opens the article on tap. bind fills the views, sizes the row from the app font size and greys
  * titles that ReadRecordUtils already marks as read. onClick opens the in-app article or the
- * source link and records the article as read. In the 推荐 channel set through setChannel, it also
+ * source link, records the article as read and greys the title in the same colour bind uses for
+ * read titles, so a tapped row does not change shade when it is bound again. In the 推荐 channel
+ * set through setChannel, it also
  * writes a play record with the channel position. article is the state shared between the two
  * methods, so bind must have run with a non-null article before any tap.
  */
@@ -85,6 +87,15 @@
         timeText.setVisibility(GONE);
     }
 
+    /**
+     * Colours the title for the given read state. bind and onClick both go through here so that a
+     * row tapped just now looks the same as a row that was already read when it was bound.
+     */
+    private void showReadState(boolean read) {
+        int colorRes = read ? R.color.click_gray_color : R.color.news_title_color;
+        titleText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     public void bind(ArticleInfo articleInfo, int position) {
         this.article = articleInfo;
         if (articleInfo == null) {
@@ -106,11 +117,7 @@
 
         boolean isScan = ReadRecordUtils.getInstance().isRead(articleInfo.getDocid());
         articleInfo.setScan(isScan);
-        if (isScan) {
-            titleText.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-        } else {
-            titleText.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-        }
+        showReadState(isScan);
 
         // Font sizes 15 and 17 use a 70dp row and every other size uses 80dp. The image width is
         // always 110/70 of the row height, multiplied before dividing so integer math keeps
@@ -171,10 +178,9 @@
             WebViewActivity.launch(view.getContext(), link, article.getTitle(), false);
         }
         // Marks the row as read both on screen and in ReadRecordUtils, so later binds grey the
-        // title too. The colour set here is main_gray_color, while bind uses click_gray_color for
-        // read items.
+        // title too. The colour comes from showReadState, the same one bind uses for read items.
         article.setScan(true);
-        titleText.setTextColor(getContext().getResources().getColor(R.color.main_gray_color));
+        showReadState(true);
         ReadRecordUtils.getInstance().markRead(article.getDocid());
         // Only the channel named exactly 推荐 writes a play record, using srcontent and the channel
         // position from setChannel.
